The app-selection wizard gives almost no trace of what it decides, so its odd outcomes are hard to explain from a device log. If two different apps have labels that match ignoring case, one quietly disappears from the list. Nothing records which first step was chosen, or whether a reload stacked a new selection step onto an existing one. The Netflix settings fallbacks and the missing-Netflix-icon case either say nothing or print an untagged stack trace. I want tagged log output at each of these decision points. Nothing the user sees or stores should change.

The class has no log tag and no logging at all. Its one diagnostic is `e.printStackTrace()`, which runs when the Netflix package is missing while the Netflix step builds its guidance. That writes an untagged trace to stderr for a case the code already handles by falling back to the leanback drawable. Every other decision in the wizard leaves no trace. That covers which step becomes root, whether an app was dropped, and whether the settings page fell back. I want one `TAG` and `android.util.Log` calls at those points.

The most important gap is in `loadApps`. It fills a `TreeSet` from the leanback launcher query and then from the plain launcher query, and `AppDetail.compareTo` compares labels ignoring case. `TreeSet.add` returns false and keeps the existing element whenever a label matches. So an app seen by both queries is skipped, which is the intended de-duplication. But a different package whose label clashes with an existing entry is also skipped. Both are discarded by the same `apps.add(...)` call, whose result is thrown away, so they look identical from outside. If a user says their app is missing from the wizard, nothing in the log explains it.

I'll move both loops into one private helper, `addResolved`, which takes the query name and returns how many entries it actually added. When `add` returns false, the helper asks the set for the element that won with `ceiling(app)`. Add has just failed, so the set holds an element that compares as 0 to the new entry. `ceiling` returns the least element not below it, which is exactly that element. If the rejected entry `equals` the kept one (same package and activity), it is the normal cross-query duplicate and gets only a verbose line. Otherwise it is a real label clash and gets a warning that names both entries through `AppDetail.toString`. The local set becomes a `TreeSet<AppDetail>` so `ceiling` is available. The method still returns `Set<AppDetail>`, so code that iterates `loadApps(...)` keeps compiling and gets the same elements in the same order. After both queries, a debug line reports how many came from each query and the total.

I considered logging inside the two existing loops instead of adding a helper. The loops are identical, though, and the clash check needs several lines. Doubling it would make `loadApps` harder to read than one helper with a short doc comment.

Take an example where a leanback app labelled "Foo" and a launcher-only app labelled "foo" in another package are both installed. Today the set ends up with the leanback "Foo" and nothing shows that "foo" was lost. With the helper, the launcher pass logs a warning along the lines of "Dropping AppDetail{packageName=…, label=foo} from launcher query: label clashes with AppDetail{…, label=Foo}". The returned set is the same as before.

In `LoadAppsTask.doInBackground` I'll time the load with `SystemClock.elapsedRealtime()` and log the count and duration. This needs the `android.os.SystemClock` import next to `Bundle`. If the activity is gone or finishing, the task skips the query and returns null, and I'll log that skip too. `loadApps` never returns null, so calling `result.size()` on that path is safe.

`onPostExecute` is where the wizard chooses its first step. I'll read `DeviceUtils.isNetflixEnabled(activity)` once into a local and log it along with `errorCode` and the number of loaded apps. The condition then uses the local. The original `&&` already evaluated `isNetflixEnabled` first and unconditionally, so calling it once up front changes neither the result nor the number of calls. Each branch gets a debug line. The Netflix branch adds the Netflix step as root. The empty-manager branch adds the selection step as root. The last branch stacks another selection step on top of whatever is showing, and there I'll log the simple class name of the current guided step. That branch only runs when `getCurrentGuidedStepFragment` is non-null, so the call is safe. That case, which `onRestart` triggers whenever the Netflix branch does not apply, is the one most likely to puzzle someone reading a back stack. Both nested `if`s also get an `else` that logs why the result was discarded, either activity finishing or activity gone. The `finally` that dismisses the progress dialog stays as it is.

Take an example where the stored app failed to start and Netflix is enabled, so the receiver starts the wizard with error -1. Today the user sees the selection step with the error dialog and the log says nothing. With the change, the log shows "errorCode=-1, netflixEnabled=true" followed by the line saying no step was showing and the selection step was added as root. That explains why the Netflix question was skipped.

In `NetflixFragment`, `printStackTrace` becomes `Log.w` with the exception attached, and the message says the fallback icon is used. The existing comment about the fallback stays accurate. The settings path tries the TV settings app-management activity, then the generic application-details screen, then an error dialog. I'll log a warning when the first intent is not found and an error when the second also fails. The dialogs and the order of attempts stay exactly as they are.

In `AppSelectionFragment.onCreateActions`, the static `apps` is null when the step was restored in a new process. The code then calls `loadApps` synchronously on the main thread, and that deserves an info line because it is the slow path. I'll also count how many entries come out checked. If a launch package and activity are stored but no entry matches, I'll log it, since that is the same situation the receiver reports as error -1. It can come from an uninstalled app, or from a clash that dropped the stored activity. The check only reads the same `checked` flag that is passed to `addAppAction`, so action ids, order and checked state stay the same.

No messages include anything beyond package, activity and label names, which `toString` already exposes. Nothing that is stored, tracked or shown changes.

A Robolectric test could install two packages whose labels differ only in case. It would then pin down two things. `loadApps` still returns one entry for that label, the one added first. The captured log holds one warning naming the dropped package. A second case would make the same activity resolve through both queries and check that only a verbose line appears and no warning.

@@ -26,10 +26,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v17.leanback.app.GuidedStepFragment;
 import android.support.v17.leanback.widget.GuidanceStylist;
 import android.support.v17.leanback.widget.GuidedAction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import at.lordalix.apps.bravia.netflixbuttonchanger.tracking.Tracker;
@@ -43,6 +45,8 @@
 import java.util.TreeSet;
 
 public class GuidedPreferencesActivity extends Activity {
+
+    private static final String TAG = "GuidedPreferences";
 
     /**
      * Set by LoadAppsTask.onPostExecute and read when AppSelectionFragment builds its actions; a
@@ -75,15 +79,13 @@
      * such as "Foo" and "foo", keep only the first one added.
      */
     public static Set<AppDetail> loadApps(PackageManager pm) {
-        final Set<AppDetail> apps = new TreeSet<>();
+        final TreeSet<AppDetail> apps = new TreeSet<>();
         //search for Leanback-UI apps first
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
         List<ResolveInfo> list = pm.queryIntentActivities(intent,
                 0);
-        for (ResolveInfo info : list) {
-            apps.add(toAppDetail(pm, info));
-        }
+        int leanbackAdded = addResolved(pm, apps, list, "leanback");
         //search for 'old-mode' apps
         intent = new Intent(Intent.ACTION_MAIN, null);
         // Adds apps that only have a plain launcher entry; any with a label already present are
@@ -92,11 +94,33 @@
         list = pm.queryIntentActivities(intent,
                 0);
 
+        int launcherAdded = addResolved(pm, apps, list, "launcher");
+
+        Log.d(TAG, "loadApps: " + leanbackAdded + " leanback and " + launcherAdded + " launcher-only apps, " + apps.size() + " in total");
+        return apps;
+    }
+
+    /**
+     * Adds each resolved activity to the set and returns how many were new. A rejected entry is
+     * logged: an activity already found by an earlier query is expected, while a different app
+     * whose label matches an existing one ignoring case is dropped from the list.
+     */
+    private static int addResolved(PackageManager pm, TreeSet<AppDetail> apps, List<ResolveInfo> list, String query) {
+        int added = 0;
         for (ResolveInfo info : list) {
-            apps.add(toAppDetail(pm, info));
-        }
-
-        return apps;
+            AppDetail app = toAppDetail(pm, info);
+            if (apps.add(app)) {
+                added++;
+            } else {
+                AppDetail kept = apps.ceiling(app);
+                if (app.equals(kept)) {
+                    Log.v(TAG, "Already listed from an earlier query: " + app);
+                } else {
+                    Log.w(TAG, "Dropping " + app + " from " + query + " query: label clashes with " + kept);
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -142,7 +166,11 @@
             // for it.
             if (activity != null && !activity.isFinishing()) {
                 Tracker.sendNetflixEnabled(activity);
+                long start = SystemClock.elapsedRealtime();
                 result = loadApps(activity.getPackageManager());
+                Log.d(TAG, "Loaded " + result.size() + " apps in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            } else {
+                Log.d(TAG, "Skipping app load: activity gone or finishing");
             }
             return result;
         }
@@ -171,19 +199,23 @@
                         apps = appDetails;
                         //show selection wizard
                         int errorCode = activity.getIntent().getIntExtra("error", 0);
+                        boolean netflixEnabled = DeviceUtils.isNetflixEnabled(activity);
+                        Log.i(TAG, "Apps loaded (" + (appDetails == null ? 0 : appDetails.size()) + "), errorCode=" + errorCode + ", netflixEnabled=" + netflixEnabled);
                         // Error 0 (no extra) or 1 shows the Netflix question when Netflix is
                         // enabled; error -1 always skips it. Example: the stored app failed to
                         // start (-1) with Netflix on, so the selection step is shown with the
                         // error dialog.
-                        if(DeviceUtils.isNetflixEnabled(activity) && errorCode>=0) {
+                        if(netflixEnabled && errorCode>=0) {
                             //netflix mode is enabled
                             // -> ask if keep using or not
+                            Log.d(TAG, "Showing Netflix step as root");
                             GuidedStepFragment.addAsRoot(activity, new NetflixFragment(), android.R.id.content);
                         }
                         else if(GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager())==null) {
                             // Used only when no guided step is showing, as on the first load;
                             // later loads from onRestart take the else branch and stack a new
                             // selection step.
+                            Log.d(TAG, "No step showing; adding selection step as root");
                             GuidedStepFragment.addAsRoot(activity, new AppSelectionFragment(), android.R.id.content);
 
                             // Only -1 shows the dialog; it is shown over the selection step that
@@ -206,9 +238,14 @@
                         }
                         else {
                             //wizard is already shown - add the selection step to it
+                            Log.d(TAG, "Wizard already showing " + GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager()).getClass().getSimpleName() + "; stacking a new selection step");
                             GuidedStepFragment.add(activity.getFragmentManager(), new AppSelectionFragment(), android.R.id.content);
                         }
+                    } else {
+                        Log.d(TAG, "Activity finishing; discarding loaded apps");
                     }
+                } else {
+                    Log.d(TAG, "Activity gone; discarding loaded apps");
                 }
             } finally {
                 // In finally so the progress dialog goes away even if the activity is gone or
@@ -365,7 +402,7 @@
                     drawable = info.loadIcon(getActivity().getPackageManager());
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Netflix package not installed; using fallback icon", e);
             }
             if (drawable == null) {
                 drawable = getActivity().getDrawable(R.drawable.lb_ic_fast_forward);
@@ -433,11 +470,13 @@
                                     startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
                                     //fall back to common details activity
+                                    Log.w(TAG, "TV settings app management page not available; falling back to application details", e);
                                     try {
                                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         intent.setData(Uri.fromParts("package", "com.netflix.ninja", null));
                                         startActivity(intent);
                                     } catch (ActivityNotFoundException e2) {
+                                        Log.e(TAG, "No settings activity can show the Netflix app page", e2);
                                         new AlertDialog.Builder(getActivity())
                                                 .setTitle(R.string.netflix_disable_dlg_title)
                                                 .setMessage(R.string.netflix_dlg_warning_error)
@@ -495,6 +534,9 @@
             int count = 0;
             // Copied to a list in label order, so each action id (0 to n-1) indexes straight into
             // it. The set is null when the process was killed and the step restored.
+            if (apps == null) {
+                Log.i(TAG, "App list not loaded (step restored in a new process?); loading it on the main thread");
+            }
             appList = new ArrayList<>(apps != null ? apps : loadApps(getActivity().getPackageManager()));
             // Kept in a field for onGuidedActionClicked, which fetches it again if it is still
             // null.
@@ -502,10 +544,14 @@
             selectedPackage = app.getLaunchPackage();
             selectedActivity = app.getLaunchActivity();
 
+            int checkedCount = 0;
             for (AppDetail app : appList) {
                 // Checked only when both stored values are non-empty and both match this entry;
                 // with nothing stored, no entry is checked.
                 boolean checked = !TextUtils.isEmpty(selectedActivity) && !TextUtils.isEmpty(selectedPackage) && selectedActivity.equals(app.activityName) && selectedPackage.equals(app.packageName);
+                if (checked) {
+                    checkedCount++;
+                }
                 addAppAction(actions,
                         getActivity(),
                         app.banner == null ? app.icon : app.banner,
@@ -513,6 +559,10 @@
                         app.activityName,
                         count++,
                         checked);
+            }
+            Log.d(TAG, "Selection step lists " + appList.size() + " apps, stored launch app " + selectedPackage + "/" + selectedActivity);
+            if (checkedCount == 0 && !TextUtils.isEmpty(selectedActivity) && !TextUtils.isEmpty(selectedPackage)) {
+                Log.w(TAG, "Stored launch app " + selectedPackage + "/" + selectedActivity + " is not among the loaded apps");
             }
         }
 
